The rounded rectangle is always traced in one fixed winding: it starts on the right edge just below the top-right corner and runs down the right side, along the bottom, up the left side and back along the top. Anything that depends on the direction of travel, trim paths above all, therefore always moves the same way around the shape. There is no way to ask for the opposite direction. Callers need to choose the winding, either when the content is built or later, so that a trimmed stroke can grow the other way around. A change of direction has to redraw the shape.

Today `getPath` rebuilds the path whenever `pathValid` is false. It reads the size and halves it, then works out the corner radius. It clamps the radius to the smaller half-extent and reads the centre from `position`. It then emits one fixed sequence. It moves to the right edge at `point.y - halfHeight + radius` and draws a line down the right side. It adds the bottom-right arc from 0° with a +90° sweep, runs along the bottom and adds the bottom-left arc. It goes up the left side, adds the top-left arc, runs along the top and adds the top-right arc. Then it closes the path. With Android's y-down coordinates every sweep is positive, so the outline always runs clockwise on screen. Nothing in the class can change that.

The direction matters because `trimPathsHelper.apply(this.path)` runs right after the path is built. Trimming measures along the contour in drawing order. A trim from 0% to some end therefore always reveals the right edge first, moving downward. A designer who wants the stroke to start across the top-right corner and travel left cannot get that from this content. The only option today would be to mirror the whole layer, which also mirrors everything else in it.

I want the winding to be a property of this content. It should be settable when the object is built and changeable later. Changing it has to invalidate the cached path, the same way an animated value change does through `onValueChanged` and `invalidate`.

For construction I add a second constructor that takes a trailing `boolean reversed`. It delegates with `this(lottieDrawable, layer, rectShape)` and then stores the flag. The existing three-argument constructor stays exactly as it is, so every current call site keeps the clockwise outline it gets now. Delegating also means the animation registration and listener wiring live in one place and cannot drift apart.

For later changes I add `isReversed` and `setReversed`. The setter only acts when the value really changes. In that case it assigns the flag and calls `invalidate()`, which clears `pathValid` and asks the drawable to redraw. Setting the same value twice costs nothing. I keep the flag itself private. Every other field in the class is public, but a public mutable flag could be written directly without going through `invalidate()`. The cached path would then silently disagree with the flag until some unrelated value changed. The accessor pair is what outside code should use.

In `getPath` everything up to the radius clamp and the position lookup stays as it is. The size halving, the `roundnessOverride` fallback when the radius is zero, and the clamp to `maxRadius` apply equally to both directions. Only the outline emission depends on the flag. I move the existing clockwise sequence, unchanged, into a private helper. I add a second helper that traces the same corners in the opposite order. `getPath` picks one of them, then still calls `path.close()`, `trimPathsHelper.apply(this.path)`, sets `pathValid` and returns the path, as it does now.

I considered simpler-looking alternatives. One is to build the clockwise path and then transform it. A reflection flips the winding, but it also moves the shape unless it is reflected about the centre. Even then it changes which point the contour starts from, which would shift where trimming begins. Another is to wrap the existing inline sequence in an `if`/`else` and duplicate it in place. That works, but it leaves a long, deeply nested `getPath` with two near-identical twenty-four-line branches. Two small helpers that share the same parameters (`point`, `halfWidth`, `halfHeight`, `radius`) read better, and both stay next to the code that calls them.

The reversed outline keeps the same starting point as the clockwise one, the right edge at `point.y - halfHeight + radius`. Reversing only the direction then does not also jump the start of a trim to a different corner. From there it arcs over the top-right corner, using the rect whose corner circle is centred at (`point.x + halfWidth - radius`, `point.y - halfHeight + radius`), starting at 0° with a sweep of -90°. That ends at the top edge. It then runs left to `point.x - halfWidth + radius` and arcs the top-left corner from 270° by -90°. It goes down the left side to `point.y + halfHeight - radius` and arcs the bottom-left corner from 180° by -90°. It runs right along the bottom to `point.x + halfWidth - radius` and arcs the bottom-right corner from 90° by -90°. That leaves it on the right edge at `point.y + halfHeight - radius`, and `close()` draws the last straight piece back up to the start.

I check each arc's endpoints against the neighbouring line targets. The top-right arc ends at angle 270°, which is (`point.x + halfWidth - radius`, `point.y - halfHeight`), the start of the top line. The top-left arc ends at 180°, which is (`point.x - halfWidth`, `point.y - halfHeight + radius`). The bottom-left arc ends at 90°, at (`point.x - halfWidth + radius`, `point.y + halfHeight`). The bottom-right arc ends at 0°, at (`point.x + halfWidth`, `point.y + halfHeight - radius`). Each `arcTo` uses `forceMoveTo` false, as the existing calls do. When the current point already equals the arc's start, no stray connecting segment appears.

The radius-zero case needs care. Like the clockwise sequence, the reversed helper only sets `rect` and calls `arcTo` when `radius > 0.0F`. Otherwise the consecutive `lineTo` calls go straight from corner to corner. For a sharp rectangle the reversed path is therefore four straight sides: start at the top-right corner, go to the top-left, the bottom-left and the bottom-right, and close back up the right side. The hidden case is untouched because it returns before any of this runs. The `roundnessOverride` path feeds the same `radius` variable into whichever helper is chosen.

Here is a concrete example. Take `size` (100, 60), `position` (0, 0) and a corner radius of 10. Under the present code the path starts at (50, -20), goes down to (50, 20), and arcs to (40, 30). The first 40 units of a trim reveal the right edge moving downward. Under the new code with `reversed` false the result is identical, because the helper holds the same calls. With `reversed` true the path starts at (50, -20) and arcs up to (40, -30). It then runs to (-40, -30), arcs to (-50, -20), drops to (-50, 20), arcs to (-40, 30), runs to (40, 30) and arcs to (50, 20). Finally `close()` returns to (50, -20). The total length is the same, 240 units of straight edge plus a full circle of arc. A trim of the first few percent now shows the top-right corner and the top edge instead of the right side.

A sharp 20 by 20 square centred at the origin shows the same thing. The clockwise path visits (10, -10), (10, 10), (-10, 10), (-10, -10) and back to (10, -10). The reversed path visits (10, -10), (-10, -10), (-10, 10), (10, 10) and closes to (10, -10). It is the same outline traversed the other way.

Nothing else in the class needs to change. `setContents`, `addValueCallback`, `resolveKeyPath` and `getName` do not touch the outline order. `MergePathsContent` probably just consumes whatever `getPath` returns, so a reversed outline flows through it unchanged.

A test should pin down four things. First, the three-argument constructor yields `isReversed()` false and the same path as today. Second, the four-argument constructor with true starts at the same point but passes the top-left corner before the bottom-left one. Third, `setReversed` with a new value clears `pathValid` and triggers `invalidateSelf` on the drawable, while repeating the current value does neither. Fourth, both directions with a zero radius produce four sides with matching bounds, and both give identical bounds when rounded.

@@ -23,6 +23,7 @@
   public final TrimPathsHelper trimPathsHelper = new TrimPathsHelper();
   @Nullable
   public BaseKeyframeAnimation<Float, Float> roundnessOverride = null;
+  private boolean reversed;
 
   public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape) {
     this.name = rectShape.getName();
@@ -39,6 +40,11 @@
     this.position.addListener(this);
     this.size.addListener(this);
     this.cornerRadius.addListener(this);
+  }
+
+  public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectShape, boolean reversed) {
+    this(lottieDrawable, layer, rectShape);
+    this.reversed = reversed;
   }
 
   @Override
@@ -65,6 +71,17 @@
   public final void invalidate() {
     this.pathValid = false;
     this.lottieDrawable.invalidateSelf();
+  }
+
+  public final boolean isReversed() {
+    return this.reversed;
+  }
+
+  public final void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      this.invalidate();
+    }
   }
 
   @Override
@@ -114,29 +131,10 @@
         }
 
         PointF point = (PointF)this.position.getValue();
-        this.path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
-        this.path.lineTo(point.x + halfWidth, point.y + halfHeight - radius);
-        if (radius > 0.0F) {
-          this.rect.set(point.x + halfWidth - 2.0F * radius, point.y + halfHeight - 2.0F * radius, point.x + halfWidth, point.y + halfHeight);
-          this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-        }
-
-        this.path.lineTo(point.x - halfWidth + radius, point.y + halfHeight);
-        if (radius > 0.0F) {
-          this.rect.set(point.x - halfWidth, point.y + halfHeight - 2.0F * radius, point.x - halfWidth + 2.0F * radius, point.y + halfHeight);
-          this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-        }
-
-        this.path.lineTo(point.x - halfWidth, point.y - halfHeight + radius);
-        if (radius > 0.0F) {
-          this.rect.set(point.x - halfWidth, point.y - halfHeight, point.x - halfWidth + 2.0F * radius, point.y - halfHeight + 2.0F * radius);
-          this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-        }
-
-        this.path.lineTo(point.x + halfWidth - radius, point.y - halfHeight);
-        if (radius > 0.0F) {
-          this.rect.set(point.x + halfWidth - 2.0F * radius, point.y - halfHeight, point.x + halfWidth, point.y - halfHeight + 2.0F * radius);
-          this.path.arcTo(this.rect, 270.0F, 90.0F, false);
+        if (this.reversed) {
+          this.addCounterClockwise(point, halfWidth, halfHeight, radius);
+        } else {
+          this.addClockwise(point, halfWidth, halfHeight, radius);
         }
 
         this.path.close();
@@ -146,4 +144,57 @@
       }
     }
   }
+
+  private void addClockwise(PointF point, float halfWidth, float halfHeight, float radius) {
+    this.path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
+    this.path.lineTo(point.x + halfWidth, point.y + halfHeight - radius);
+    if (radius > 0.0F) {
+      this.rect.set(point.x + halfWidth - 2.0F * radius, point.y + halfHeight - 2.0F * radius, point.x + halfWidth, point.y + halfHeight);
+      this.path.arcTo(this.rect, 0.0F, 90.0F, false);
+    }
+
+    this.path.lineTo(point.x - halfWidth + radius, point.y + halfHeight);
+    if (radius > 0.0F) {
+      this.rect.set(point.x - halfWidth, point.y + halfHeight - 2.0F * radius, point.x - halfWidth + 2.0F * radius, point.y + halfHeight);
+      this.path.arcTo(this.rect, 90.0F, 90.0F, false);
+    }
+
+    this.path.lineTo(point.x - halfWidth, point.y - halfHeight + radius);
+    if (radius > 0.0F) {
+      this.rect.set(point.x - halfWidth, point.y - halfHeight, point.x - halfWidth + 2.0F * radius, point.y - halfHeight + 2.0F * radius);
+      this.path.arcTo(this.rect, 180.0F, 90.0F, false);
+    }
+
+    this.path.lineTo(point.x + halfWidth - radius, point.y - halfHeight);
+    if (radius > 0.0F) {
+      this.rect.set(point.x + halfWidth - 2.0F * radius, point.y - halfHeight, point.x + halfWidth, point.y - halfHeight + 2.0F * radius);
+      this.path.arcTo(this.rect, 270.0F, 90.0F, false);
+    }
+  }
+
+  private void addCounterClockwise(PointF point, float halfWidth, float halfHeight, float radius) {
+    this.path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
+    if (radius > 0.0F) {
+      this.rect.set(point.x + halfWidth - 2.0F * radius, point.y - halfHeight, point.x + halfWidth, point.y - halfHeight + 2.0F * radius);
+      this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+    }
+
+    this.path.lineTo(point.x - halfWidth + radius, point.y - halfHeight);
+    if (radius > 0.0F) {
+      this.rect.set(point.x - halfWidth, point.y - halfHeight, point.x - halfWidth + 2.0F * radius, point.y - halfHeight + 2.0F * radius);
+      this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+    }
+
+    this.path.lineTo(point.x - halfWidth, point.y + halfHeight - radius);
+    if (radius > 0.0F) {
+      this.rect.set(point.x - halfWidth, point.y + halfHeight - 2.0F * radius, point.x - halfWidth + 2.0F * radius, point.y + halfHeight);
+      this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+    }
+
+    this.path.lineTo(point.x + halfWidth - radius, point.y + halfHeight);
+    if (radius > 0.0F) {
+      this.rect.set(point.x + halfWidth - 2.0F * radius, point.y + halfHeight - 2.0F * radius, point.x + halfWidth, point.y + halfHeight);
+      this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+    }
+  }
 }
